The drawer tests say that back closes open sub-pages before asking to exit, but they stop once the sub-pages are gone. Nothing checks that no question came up early, that home is still open, or that the next back does ask. Leaving nested sub-pages with the device's back button is not covered, nor is back over open sub-pages when the exit confirmation is off. The "closed with no question" case only checks that home closes. Please cover these paths, so that a back press that skips a level, asks too early or closes the app outright makes a test fail. Keep every existing check.

The test for back over open sub-pages turns the exit confirmation on, taps the second static page, presses back and asserts that the back stack holds 0 entries. Its name promises an order, sub-pages first and the question second, but the question is never looked at. The body only proves the first half of the name, and it proves even that weakly.

The weakness is concrete. Suppose the tap on the second row opens nothing. The back stack is then 0 before the back press, back brings up the exit question straight away, and the count is still 0 afterwards. The present assertion passes in that case, although neither thing the test is named for has happened. The same is true if back closes the sub-pages and shows the question in a single press.

The nested case has a related gap. One test gives a sub-page a page of its own and walks down two levels, but it comes back only through the toolbar arrow, and only one level. The arrow and the device's back button probably reach the fragment manager by different routes, since one is a click on a view and the other goes through onBackPressed on the activity. A correct arrow therefore says little about back.

The third gap is in the test for a company with no stores. It ends with a back press, asserts that home is finishing, and carries a comment that it closed with no question. Only the finishing half is checked. If a question appeared while home was also finishing, the test would not notice.

What all three lack is one observation: did this particular back press bring up a dialog? ShadowDialog.getLatestDialog gives the most recent dialog and does not say when it appeared, so one reading after the press is ambiguous. I compare the dialog known before the press with the one known after it. The same object, or null both times, means nothing was asked; a different one means the press asked.

I put that comparison into two small helpers. backWithoutAsking presses back, idles the looper and requires the latest dialog to be unchanged. backAsks does the same but requires a different dialog, also requires that home is not finishing, and returns the dialog so that the test can choose an answer. Asserting that the latest dialog is null would be shorter, but it would break on any unrelated dialog shown earlier, such as a progress dialog during loading, and that has nothing to do with back.

Opening sub-pages needs an equally firm footing. The existing tests repeat the same steps: tap the row, idle the main looper so the pending transaction runs, then read the fragment in frame_container. I gather them in openSubPages, which also records the back stack count before the tap and requires exactly one more afterwards. For the top-level row that means 0 before and 1 after. For the nested row it means 1 before and 2 after.

Take the failure above through the new lines. If the tap opens nothing, the count is 0 before and 0 after, openSubPages expects 1, and the test fails at the tap instead of passing at the end. In the healthy case the count goes to 1, the first back returns it to 0 with no new dialog, home is not finishing, and the second back must produce a question. Answering "No" must leave home open with the count still at 0.

The nested walk is a test of its own, with the confirmation on. It opens the policies page and then the level below it. The first back must restore the very same policies fragment, which I check by identity, as the arrow test already does. An equal-looking new instance would mean the list had been opened again and not returned to. The second back must empty the stack without a question, and the third must ask, with the positive button closing home.

Both nested tests need a sub-page that has pages of its own. The setup that builds it, a copy of the sub-page renamed Refunds with page 4, stands inside the arrow test today. I move it into a helper with the same properties and values, so the arrow test still sees a url ending in page=4. Copying the block would leave two versions of a fiddly piece of test data to keep in step.

The arrow test also gains its missing last step. After the first tap on the arrow brings back the policies fragment, a second tap on that fragment's arrow must bring the count to 0. I take the icon from policies.getView() at that moment and do not keep a view from earlier, because the view is probably rebuilt when the fragment returns from the back stack.

With the confirmation off, the dangerous mistake is different: there is no dialog to hold the user, so a back handler that checks the setting before the back stack would close the app from inside a sub-page. The new case sets android_confirm_on_app_exit to "No" explicitly and does not lean on a default. It requires that the first back closes the sub-pages while home stays open, and that the second finishes home, with no dialog on either press.

I leave the long-name toolbar test out of the shared steps. It advances the looper clock by 300 ms before measuring text, and swapping that for a plain idle could change what it measures. The test that answers the exit question twice in a row keeps its own direct calls too. backAsks demands a dialog different from the previous one, and I use it once per test, so nothing new depends on whether a second question is a fresh object.

These cases state what the tests' own names and comments already claim, so I expect the screen to satisfy them, but that still has to be confirmed by running them. If the nested back test fails on its first press, the likely cause is a handler that pops the whole stack, and the handler should then be mended, not the assertion. No application code changes here, and every earlier assertion stays. The opening comment is reworded so that it describes back as a sequence and not only as the exit confirmation.

@@ -1,7 +1,8 @@
 /*
  * Covers the home drawer in Robolectric against the test backend: static pages and their sub-page
- * fragments, category and collection rows, the category tree heading, the locate-us list and the
- * exit confirmation on back. Each test changes company settings, or edits the backend store under
+ * fragments, category and collection rows, the category tree heading, the locate-us list and what
+ * back does: it leaves sub-pages a level at a time, then closes home, asking first when the exit
+ * confirmation is on. Each test changes company settings, or edits the backend store under
  * backend.locked, before home() or homeScreen() starts the screen, so the screen started next sees
  * the change. Replies and fragment transactions are posted to the main looper. So results are
  * awaited with waitUntil or settle, or by idling the looper before reading the fragment in
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,7 @@
         AppState.getInstance().settingsMap.put("app_menu_breakup", "single"); // menus drawn from now on have no lines
         // Row 1 has sub-pages, so its tap commits a StaticPageFragment into frame_container
         // instead of starting an intent.
-        pages.getChildAt(1).findViewById(R.id.data).performClick();
-        // Idling the main looper runs the pending fragment transaction, so findFragmentById below
-        // sees the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        StaticPageFragment policies = (StaticPageFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        StaticPageFragment policies = openSubPages(home, pages.getChildAt(1));
         RecyclerView subPages = policies.getView().findViewById(R.id.listView_form);
         View returnPolicy = row(subPages, 0);
         assertEquals(1, subPages.getChildCount());
@@ -98,31 +97,12 @@
     @Test
     public void aSubPageWithPagesOfItsOwnListsThemAndItsArrowGoesBackOneLevel() {
         setting("static_pages_enabled", "Yes");
-        // Under the lock, the first sub-page of the second page (Return Policy) becomes a parent.
-        // It gets show_submenu "1" and, in its own submenu, a copy of itself renamed Refunds with
-        // id and page 4.
-        backend.locked(() -> {
-            com.google.gson.JsonObject returns = backend.store().company("DEMOCOMPANY").list("static_pages").get(1).getAsJsonObject().getAsJsonArray("submenu").get(0).getAsJsonObject();
-            com.google.gson.JsonObject refunds = returns.deepCopy();
-            refunds.addProperty("id", "4");
-            refunds.addProperty("item", "Refunds");
-            refunds.addProperty("static_pages_id", "4");
-            returns.addProperty("show_submenu", "1");
-            returns.getAsJsonArray("submenu").add(refunds);
-            return null;
-        });
-        MainActivity home = home();
-        RecyclerView pages = home.findViewById(R.id.rv_menu);
-        // Two rows, the seeded pages; row 1 is the one with sub-pages.
-        waitUntil("static pages", () -> pages.getChildCount() == 2);
-        pages.getChildAt(1).findViewById(R.id.data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StaticPageFragment policies = (StaticPageFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        giveReturnPolicyAPageOfItsOwn();
+        MainActivity home = home();
+        StaticPageFragment policies = openPolicies(home);
         // Tapping a sub-page that has its own submenu replaces the fragment with another
         // StaticPageFragment rather than opening an intent.
-        row(policies.getView().findViewById(R.id.listView_form), 0).findViewById(R.id.data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StaticPageFragment refunds = (StaticPageFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        StaticPageFragment refunds = openSubPages(home, row(policies.getView().findViewById(R.id.listView_form), 0));
         // The deeper fragment's toolbar shows the tapped sub-page's name in capitals.
         assertEquals("RETURN POLICY", ((android.widget.TextView) refunds.toolbar.findViewById(R.id.tv_fragment_name)).getText().toString());
         row(refunds.getView().findViewById(R.id.listView_form), 0).findViewById(R.id.data).performClick();
@@ -133,6 +113,27 @@
         // Identity, not just type: popping one level restores the earlier fragment instance, not a
         // new one.
         assertTrue("the arrow goes back to the sub-pages", home.getSupportFragmentManager().findFragmentById(R.id.frame_container) == policies);
+        policies.getView().findViewById(R.id.iv_nav_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("their own arrow closes them", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The device's back leaves nested sub-pages a level at a time; the question comes only once they are all closed. */
+    @Test
+    public void backLeavesNestedSubPagesOneLevelAtATimeBeforeAsking() {
+        setting("android_confirm_on_app_exit", "Yes");
+        setting("static_pages_enabled", "Yes");
+        giveReturnPolicyAPageOfItsOwn();
+        MainActivity home = home();
+        StaticPageFragment policies = openPolicies(home);
+        openSubPages(home, row(policies.getView().findViewById(R.id.listView_form), 0));
+        backWithoutAsking(home);
+        // The same instance as before: back returned to the list, it did not open another.
+        assertSame("back goes to the sub-pages", policies, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        backWithoutAsking(home);
+        assertEquals("back closes the sub-pages", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+        backAsks(home).findViewById(R.id.positive_button).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -250,7 +251,7 @@
         DrawerRowsTest.row(home, "menu_locateus").performClick();
         // With no stores there is no list dialog, only a toast, which the wait reads back.
         waitUntil("the answer", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        home.onBackPressed();
+        backWithoutAsking(home);
         assertTrue(home.isFinishing()); // android_confirm_on_app_exit "No": closed with no question
     }
 
@@ -274,14 +275,29 @@
         setting("android_confirm_on_app_exit", "Yes");
         setting("static_pages_enabled", "Yes");
         MainActivity home = home();
-        RecyclerView pages = home.findViewById(R.id.rv_menu);
-        waitUntil("static pages", () -> pages.getChildCount() == 2);
-        pages.getChildAt(1).findViewById(R.id.data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPolicies(home);
         // With a sub-page fragment on the back stack, back pops that fragment first.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backWithoutAsking(home);
         assertEquals("the sub-pages close", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("home stays open", home.isFinishing());
+        // Nothing is left to pop, so the next back asks; "No" leaves home as it was.
+        backAsks(home).findViewById(R.id.negative_button).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals("the sub-pages stay closed", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** With the confirmation off, back over open sub-pages still closes only them; the next back closes home. */
+    @Test
+    public void backClosesOpenSubPagesBeforeHomeWhenConfirmationIsOff() {
+        setting("android_confirm_on_app_exit", "No");
+        setting("static_pages_enabled", "Yes");
+        MainActivity home = home();
+        openPolicies(home);
+        backWithoutAsking(home);
+        assertEquals("only the sub-pages close", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("home stays open", home.isFinishing());
+        backWithoutAsking(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -333,4 +349,57 @@
         // Both text edges must fall inside the toolbar's own top and bottom in window coordinates.
         assertTrue(textTop >= barAt[1] && textBottom <= barAt[1] + bar.getHeight());
     }
+
+    /** Makes the first sub-page of the second page (Return Policy) a parent, before the screen starts. */
+    private void giveReturnPolicyAPageOfItsOwn() {
+        // Under the lock, the sub-page gets show_submenu "1" and, in its own submenu, a copy of
+        // itself renamed Refunds with id and page 4.
+        backend.locked(() -> {
+            com.google.gson.JsonObject returns = backend.store().company("DEMOCOMPANY").list("static_pages").get(1).getAsJsonObject().getAsJsonArray("submenu").get(0).getAsJsonObject();
+            com.google.gson.JsonObject refunds = returns.deepCopy();
+            refunds.addProperty("id", "4");
+            refunds.addProperty("item", "Refunds");
+            refunds.addProperty("static_pages_id", "4");
+            returns.addProperty("show_submenu", "1");
+            returns.getAsJsonArray("submenu").add(refunds);
+            return null;
+        });
+    }
+
+    /** Waits for the drawer's two seeded pages and opens row 1, the one with sub-pages. */
+    private StaticPageFragment openPolicies(MainActivity home) {
+        RecyclerView pages = home.findViewById(R.id.rv_menu);
+        waitUntil("static pages", () -> pages.getChildCount() == 2);
+        return openSubPages(home, pages.getChildAt(1));
+    }
+
+    /** Taps a row that has pages of its own and returns the fragment listing them, one level further in. */
+    private StaticPageFragment openSubPages(MainActivity home, View tapped) {
+        int levels = home.getSupportFragmentManager().getBackStackEntryCount();
+        tapped.findViewById(R.id.data).performClick();
+        // Idling the main looper runs the pending fragment transaction, so findFragmentById below
+        // sees the new fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tap opens one level", levels + 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        return (StaticPageFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Presses back and checks that this press brought up no dialog. */
+    private void backWithoutAsking(MainActivity home) {
+        // Compared with the dialog before the press, as one may have been shown earlier.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("back asks nothing", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back, checks that it asks and does not close home yet, and returns the question. */
+    private android.app.Dialog backAsks(MainActivity home) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("back asks before closing", before, ShadowDialog.getLatestDialog());
+        assertFalse("home waits for the answer", home.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
